Back while editing a custom workout should save and sync the edits instead of leaving the screen.

Today, when a custom workout is in edit mode, hardware back or the toolbar Up button closes the details screen straight away. Only the Done action ends the edit session: it tells the rest of the screen that editing has finished, switches the menu back, and syncs the edited circuit. Leaving with back or Up skips all of that, so the edits never reach the sync.

Wanted: back or Up during an edit session ends it exactly as Done does and keeps the screen open. A further back press then leaves as usual. This should not apply while the menu is disabled by a nested step; back keeps its default handling there.

The activity keeps two flags that drive its toolbar menu. `showEditMenu` is true by default and makes `onCreateOptionsMenu` inflate `menu_edit` for a custom workout. `menuEnabled` is cleared by a type 11 `CustomExerciseEvent` and set again by a type 12 one. While it is false the menu is left empty. Selecting `action_edit` posts event 10, sets `showEditMenu` to false and invalidates the menu, which puts `menu_done` on screen. That only happens when `NetworkHelper.isCountrySupportedOnline()` is false. Selecting `action_done` posts event 8, sets `showEditMenu` back to true, invalidates the menu, shows the no-internet snackbar and finally calls `circuitSync().sync()`.

The weakness is in how an edit session can end. The Done action is the only path that posts event 8 and triggers the sync. `onBackPressed` does neither. It posts a sticky `BackPressedEvent` and hands off to `super.onBackPressed()`, which finishes the activity. The Up branch in `onOptionsItemSelected` calls `onBackPressed()` too, and then tracks the back selection. So a user who taps edit, changes the custom workout, and then presses back or Up leaves the screen with the edit session still open. The fragment never gets event 8, and the sync never runs. Whatever the fragment persisted locally is probably still there, but it is not pushed through `circuitSync()` until some later sync happens elsewhere.

I want back and Up to behave like Done while an edit session is active, and otherwise to behave exactly as they do now. Back closing edit mode first is the usual expectation for an editing screen. It also means the fragment only ever sees one way for an edit session to end: event 8. It never has to handle an edit session interrupted by a back press.

The clean way is to lift the Done steps into one private method, `finishEditing()`. It posts event 8, sets `showEditMenu` to true, invalidates the menu, shows the snackbar and keeps its reference in `snackbar`, then syncs, in that same order. The `action_done` branch calls it, and so does `onBackPressed` when an edit session is active. I considered adding a second copy of those five statements to `onBackPressed`. That would be the smallest change, but the two copies would drift. The order matters, because the comment next to the sync says it runs after event 8 and the menu invalidation. One method keeps that order in one place. For symmetry I also lift the three statements that start editing into `startEditing()`. The `action_edit` branch keeps its country check around the call, and it still shows its snackbar afterwards in either case, exactly as now.

Where to hook this matters. The Up branch already goes through `onBackPressed()`, so putting the check at the top of `onBackPressed` covers both hardware back and Up with one condition. The Up branch then still calls `AnalyticsHelper.trackBackSelect()` after `onBackPressed()` returns. That means Up while editing is still tracked as a back selection. I think that is right, since the user did press Up, so I leave the tracking call alone and only make its comment say it runs in both cases.

The condition is `!showEditMenu && menuEnabled`, kept in a small helper so `onBackPressed` reads plainly. `showEditMenu` false is the only state the activity has that means "in edit mode". It can only become false through the edit action, which already requires the country not to be supported online, so I do not repeat the country check. The Done action does not check the country either, and back now mirrors Done.

The `menuEnabled` half of the condition is deliberate. Type 11 disables the whole menu, which removes the Done item from the toolbar. That most likely means a nested step is in progress, probably one that `action_cancel` leaves by popping the fragment back stack. In that state the user cannot press Done, and ending the edit session from underneath the nested step would be surprising. So while the menu is disabled, back keeps today's behaviour. It posts the sticky `BackPressedEvent` and calls super, which lets the framework pop the back stack if there is an entry. Once type 12 re-enables the menu, back ends the edit session as described.

When back is intercepted, I return before posting `BackPressedEvent` and before calling `super.onBackPressed()`. The fragment probably listens for the sticky `BackPressedEvent` to react to the screen being left. Posting it while staying on the screen would send it a false signal, and because it is sticky it would also linger for any later subscriber. Event 8 is the signal the fragment already understands for the end of editing. I still need to check that the fragment does not rely on `BackPressedEvent` for anything inside edit mode; nothing in this activity suggests it does.

A concrete case: a custom workout, country not supported online, the user taps edit, so `showEditMenu` is false and `menuEnabled` is true. Under the present lines, pressing back posts a sticky `BackPressedEvent` and finishes the activity. Event 8 is never posted, `sync()` is never called, and no snackbar appears. Under the new lines, the same press posts event 8 and sets `showEditMenu` to true. The invalidated menu is rebuilt with `menu_edit`, the snackbar reference is stored, `sync()` runs, and the activity stays open. A second back press finds `showEditMenu` true and takes the old path: sticky event, then super.

A second case: the same edit session, but a type 11 event has arrived, so `menuEnabled` is false. Both the present and the new lines post the sticky `BackPressedEvent` and call super, so nothing changes there. The same holds for a workout that is not custom, or for a custom workout that was never put into edit mode: `showEditMenu` stays true and back leaves the screen as before.

The existing test calls `onBackPressed()` on a details activity that has not entered edit mode. With `showEditMenu` at its default of true it takes the unchanged path, so it keeps getting the sticky event and the normal finish. The intent-building caller is untouched because nothing about the extras or `onCreate` changes.

One thing this does not solve: `showEditMenu` is a plain field, and `onCreate` does not read `savedInstanceState`. An edit session therefore does not survive a configuration change. I am keeping that out of scope because the fragment is replaced afresh in `onCreate`, and restoring only the menu flag would put the menu and fragment out of step. I am also leaving the snackbar behaviour exactly as Done has it, since back now runs the same method.

Comments need to follow. The class header describes how the menu actions flip the flag, and it gains a sentence about back and Up ending an edit session. The javadoc on `showEditMenu` mentions only the edit and done actions as flipping it, and now has to mention back and Up. The Up branch's comments are adjusted to say that `onBackPressed` may end the edit session instead of leaving. The comment about the sync running after event 8 moves into `finishEditing()` with the code it describes.

A test should pin down four things. After the edit action, one back press posts event 8, leaves the activity unfinished and restores `showEditMenu` to true. A second back press posts the sticky `BackPressedEvent` and finishes. With the menu disabled by a type 11 event during editing, back posts the sticky event directly. Finally, pressing Up while editing produces the same event 8 path as hardware back.

@@ -4,7 +4,9 @@
  * key. The options menu appears only for custom workouts, and only when the country is not
  * supported online; it shows edit or done depending on showEditMenu. Menu actions post
  * CustomExerciseEvents on the default EventBus, flip the flag and call invalidateOptionsMenu so
- * the menu is rebuilt. The activity receives events only between onResume and onPause: type 11 and
+ * the menu is rebuilt. While a custom workout is being edited and the menu is enabled, back and Up
+ * end the edit session the same way done does instead of leaving the activity. The activity
+ * receives events only between onResume and onPause: type 11 and
  * 12 events disable and enable the whole menu, and a network change back online dismisses the last
  * snackbar.
  */
@@ -52,7 +54,7 @@
     private Circuit circuit = new Circuit();
     /**
      * True inflates the edit menu, false the done menu; it is flipped by the edit and done
-     * actions.
+     * actions, and set back to true when back or Up ends an edit session.
      */
     private boolean showEditMenu = true;
     /**
@@ -62,6 +64,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a custom workout is being edited, back ends the edit session the same way the
+        // done action does and keeps the activity open. No BackPressedEvent is posted then,
+        // because the screen is not being left; a second back press leaves as usual.
+        if (shouldBackFinishEditing()) {
+            finishEditing();
+            return;
+        }
         // Posted sticky, so a subscriber that registers later still receives the last
         // BackPressedEvent; it is posted before super.onBackPressed runs.
         EventBus.getDefault().postSticky(new BackPressedEvent());
@@ -151,9 +160,10 @@
         int id = item.getItemId();
         //respond to menu item selection
         if (id == android.R.id.home) {
-            // Respond to the action bar's Up/Home button
+            // Respond to the action bar's Up/Home button. While editing, onBackPressed ends the
+            // edit session instead of leaving the activity.
             onBackPressed();
-            // Tracked after the back handling has already run.
+            // Tracked after the back handling has already run, whether it left or stopped editing.
             AnalyticsHelper.trackBackSelect();
             return true;
         } else if (id == R.id.action_edit) {
@@ -161,26 +171,51 @@
             // not supported online. The snackbar below is shown in either case, and the reference
             // is kept so a network change can dismiss it.
             if (!NetworkHelper.isCountrySupportedOnline()) {
-                EventBus.getDefault().post(new CustomExerciseEvent(10));
-                showEditMenu = false;
-                invalidateOptionsMenu();
+                startEditing();
             }
             snackbar = NetworkHelper.showNoInternetSnackbar(findViewById(android.R.id.content));
         } else if (id == R.id.action_done) {
             // Leaving edit mode flips the menu back to edit before the edited custom workout is
-            // synced.
-            EventBus.getDefault().post(new CustomExerciseEvent(8));
-            showEditMenu = true;
-            invalidateOptionsMenu();
-            snackbar = NetworkHelper.showNoInternetSnackbar(findViewById(android.R.id.content));
-            // Runs after event 8 is posted and the menu is invalidated.
-            WorkoutApp.requireDataComponent().circuitSync().sync();
+            // synced; back and Up take the same path while editing.
+            finishEditing();
         } else if (id == R.id.action_cancel) {
             // Cancel pops the fragment back stack and then falls through to super.
             getSupportFragmentManager().popBackStack();
         }
         // Edit, done and cancel do not return true themselves; they also pass the item to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while a custom workout is in edit mode and the menu is enabled. While a type 11 event
+     * has disabled the menu, done cannot be pressed either, so back keeps its default handling
+     * and leaves the nested step first.
+     */
+    private boolean shouldBackFinishEditing() {
+        return !showEditMenu && menuEnabled;
+    }
+
+    /**
+     * Starts an edit session with event 10 and switches the menu to done.
+     */
+    private void startEditing() {
+        EventBus.getDefault().post(new CustomExerciseEvent(10));
+        showEditMenu = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends an edit session with event 8, switches the menu back to edit, shows the snackbar
+     * (keeping the reference so a network change can dismiss it) and syncs the circuits. Used by
+     * the done action and by back or Up while editing.
+     */
+    private void finishEditing() {
+        EventBus.getDefault().post(new CustomExerciseEvent(8));
+        showEditMenu = true;
+        invalidateOptionsMenu();
+        snackbar = NetworkHelper.showNoInternetSnackbar(findViewById(android.R.id.content));
+        // Runs after event 8 is posted and the menu is invalidated.
+        WorkoutApp.requireDataComponent().circuitSync().sync();
     }
 
     @Override
